The repair order summary shows wrong money totals as soon as details arrive more than once for the same screen. Every successful result adds its labour and parts amounts to the sums already held by the screen, so the labour total, the parts total and the grand total keep growing, while the "Labours" and "Parts" counts stay correct. Customers could be shown double the real price. The three amounts should always describe the latest successful result only, however often it is delivered. Counts, tax calculation, currency formatting and the dropping of fractions should stay as they are.

The money totals and the quantity counts on this screen have different lifetimes, and that is the root of the problem. `totalLabours` and `totalParts` are local variables that start at 0 each time a successful result is handled. The amounts go straight into `fragment.laborTotal` and `fragment.partsTotal` with `+=`, and the present comment beside the labour addition already says that each Success adds onto what the fragment holds. Nothing in the handling of a result sets either field back to zero first.

A second delivery is normal here. `roDetails` is observed with `viewLifecycleOwner`, so when the fragment's view is destroyed and created again while the fragment instance survives, a new observer is registered and, assuming `roDetails` is ordinary `LiveData`, it receives the last value again. The fields belong to the fragment, so they probably survive that step with their old sums. A fresh load of the same repair order would have the same effect.

Take a result with one labour row of amount 1000 at "18%" and one part of amount 500 at "18%", each with quantity 1. The labour total is 1180 and the parts total is 590. On the first delivery, with both fields at zero, the present code shows 1180, 590 and a grand total of 1770. On the second delivery `laborTotal` becomes 2360 and `partsTotal` becomes 1180, so the grand total reads 3540. The counts still say "1 Labours" and "1 Parts", which makes the doubled price look plausible.

The error is not limited to exact repeats. Suppose the next result has a single labour row of amount 200 at "10%" and an empty parts list. The correct figures are 220 for labour, 0 for parts and 220 overall. The present code shows 1400, 590 and 1990, which mixes two results and matches neither. With sums that start from zero for each result, this case gives 220, 0 and 220, and the earlier case gives 1180, 590 and 1770 on every delivery.

The smallest repair would be to write 0.0 into both fragment fields before the loops and keep the `+=`. That gives the right final numbers, but the fields would still serve as scratch space during the loops, and correctness would depend on a reset placed far from the additions. I prefer local sums, `labourAmount` and `partsAmount`, declared next to the counters they accompany. The amounts then follow the same rule as the counts, and the fragment fields only ever receive finished totals. Resetting the fields in the fragment's view setup would be weaker still, because it would not help when a second result reaches a view that is already alive.

The place where the grand total is first written needs attention as well. Right after the labour loop, `actionView` is set from `laborTotal + partsTotal`, although the parts of the current result are not summed yet. On the second delivery in my first example that intermediate text is 2950, made of the doubled labour and the old parts total. It is overwritten a moment later, so a user probably never sees it, but once totals belong to one result there is no meaningful grand total at that point. I therefore write it only after both loops have finished.

The same reasoning applies to the block after the parts loop. It first writes plain-number texts into `subTitle`, `footer` and `actionView`, and then immediately replaces all three with the formatted versions. Those first assignments have no lasting effect, and each except the one to `footer` is one more read of the shared sums. I gather storing and displaying into one private function, `showTotals`, which takes the two amounts and the two counts. It assigns both fields with a plain `=` and then fills the five text views once, so no text can be built from a half-updated pair of totals.

I keep `laborTotal` and `partsTotal` on the fragment instead of dropping them in favour of the locals. They are members of another class, and other code may read them, so they keep their names and still hold the totals after each successful result. Their meaning becomes the total of the latest result, which is what a reader of those fields most likely expects already. It still has to be checked that the fragment does not start them at a deliberate non-zero value, because such a starting amount would no longer be included. I consider that unlikely for sums of this kind.

The arithmetic itself must not move. Each row still contributes its amount plus tax, computed exactly as today, and the additions run in the same order starting from 0.0. For a first delivery onto zeroed fields the resulting `Double` values are therefore identical, including any floating-point rounding. The taxed row amounts are already `Double`, since the tax rate is divided as a `Double`, so the local sums need no conversion.

Display rounding also stays put. The labour and parts texts each drop their own fraction through `toInt()`, while the grand total adds the unrounded values first. With 1180.75 for labour and 590.50 for parts, the screen shows 1180 and 590 but a grand total of 1771, because the sum is 1771.25. That one-unit difference exists today, and changing it would be a separate decision about how prices are rounded. I leave a short comment at the addition so that nobody rewrites it to sum the truncated values.

One ordering effect is worth noting. The labour caption and title are now written after the parts list has been set up and summed, instead of before. All of this happens within one synchronous call to `onChanged`, so no frame is drawn in between and the finished screen is the same. If handling the parts were to throw, the labour texts would not have been written, but the exception would leave `onChanged` in either case.

A test should deliver the same successful result twice to observers that share one fragment, and expect 1180, 590 and 1770 both times, with unchanged counts. A second test should deliver the two different results one after the other and expect 220, 0 and 220 at the end, which catches a fix that only ignores identical repeats. Both should also check `laborTotal` and `partsTotal` directly, and a case with fractions should pin the grand total of 1771.

@@ -67,6 +67,9 @@
                         // Counts the labour quantities, not the rows. For example, quantities of
                         // 1, 2 and null give 3.
                         var totalLabours = 0
+                        // Labour money of this response alone. Like the quantity above, it starts
+                        // at zero for every Success.
+                        var labourAmount = 0.0
 
                         for (labrVO in labours) {
                             labrVO?.let {
@@ -84,21 +87,10 @@
                                     // of 180 and a total of 1180.
                                     val taxAmount = (taxPercentage / 100) * labrCustGridAmt
                                     val totalAmount = labrCustGridAmt + taxAmount
-                                    // laborTotal lives on the fragment and is only ever added to
-                                    // in this class. Each Success therefore adds onto what the
-                                    // fragment already holds.
-                                    fragment.laborTotal += totalAmount
+                                    labourAmount += totalAmount
                                 }
                             }
                         } // end of for loop
-                        // toInt drops the fraction before formatting, so 1180.75 shows as 1180.
-                        fragment.binding!!.caption.text =
-                            CommonUtils.getCurrencyFormat(fragment.laborTotal.toInt())
-                        fragment.binding!!.title.text = "${totalLabours} Labours"
-                        // At this point the grand total uses whatever partsTotal the fragment
-                        // holds from before, because the parts are summed below.
-                        fragment.binding!!.actionView.text =
-                            CommonUtils.getCurrencyFormat((fragment.laborTotal + fragment.partsTotal).toInt())
 
                         val parts = responseServiceHistoryDetailsData.responsePartPrintVOS
                         parts.toString()
@@ -110,6 +102,8 @@
                         fragment.binding!!.secondaryList.adapter = fragment.roSummaryPartsAdapter
 
                         var totalParts = 0
+                        // Parts money of this response alone.
+                        var partsAmount = 0.0
 
                         // Same summing as for labour, but over the part quantities and part
                         // amounts.
@@ -126,21 +120,13 @@
                                     // required to be non-null.
                                     val taxAmount = (taxPercentage / 100) * it.partCustGridAmt!!
                                     val totalAmount = it.partCustGridAmt!! + taxAmount
-                                    fragment.partsTotal += totalAmount
+                                    partsAmount += totalAmount
                                 }
                             }
                         } // end of for loop
-                        // These plain-number texts are replaced by the currency-formatted
-                        // assignments that follow.
-                        fragment.binding!!.subTitle.text = fragment.partsTotal.toString()
-                        fragment.binding!!.footer.text = totalParts.toString()
-                        fragment.binding!!.actionView.text =
-                            (fragment.laborTotal + fragment.partsTotal).toString()
-                        fragment.binding!!.subTitle.text =
-                            CommonUtils.getCurrencyFormat(fragment.partsTotal.toInt())
-                        fragment.binding!!.footer.text = "${totalParts} Parts"
-                        fragment.binding!!.actionView.text =
-                            CommonUtils.getCurrencyFormat((fragment.laborTotal + fragment.partsTotal).toInt())
+                        // Both lists are summed by now, so the grand total never mixes the
+                        // amounts of two responses.
+                        showTotals(labourAmount, totalLabours, partsAmount, totalParts)
                     }
 
                     is Resource.Failure -> {
@@ -410,4 +396,32 @@
             }
         }
     }
+
+    /**
+     * Stores the money totals of one repair order response on the fragment and shows them together
+     * with the labour and part counts. The stored totals are replaced, not added to. The same
+     * response can therefore arrive again, for example after the view is created anew, and the
+     * screen still shows the same amounts.
+     */
+    private fun showTotals(
+        labourAmount: Double,
+        labourCount: Int,
+        partsAmount: Double,
+        partsCount: Int
+    ) {
+        fragment.laborTotal = labourAmount
+        fragment.partsTotal = partsAmount
+
+        // toInt drops the fraction before formatting, so 1180.75 shows as 1180.
+        fragment.binding!!.caption.text =
+            CommonUtils.getCurrencyFormat(fragment.laborTotal.toInt())
+        fragment.binding!!.title.text = "${labourCount} Labours"
+        fragment.binding!!.subTitle.text =
+            CommonUtils.getCurrencyFormat(fragment.partsTotal.toInt())
+        fragment.binding!!.footer.text = "${partsCount} Parts"
+        // The unrounded totals are added before toInt, so the grand total can be one higher than
+        // the sum of the two amounts shown above.
+        fragment.binding!!.actionView.text =
+            CommonUtils.getCurrencyFormat((fragment.laborTotal + fragment.partsTotal).toInt())
+    }
 }
